One bad entry in the server's message list currently spoils the whole poll. If an entry is not an object or lacks its date, text or url, every entry after it is lost, even though the ones before it are already stored, and no notification is shown. An entry with an empty text is stored and can produce a blank notification. The poll should skip such entries on their own, store and announce the rest of the batch, and leave the handling of an unparseable reply and of a failing insert as it is.

Today onPostExecute parses the reply and walks the message array inside one try block. For each index it calls getJSONObject, then getString for the date, the text and the url, and inserts the row. Any exception goes to the single catch at the bottom. So a non-object element, a missing key, or a failure in insertMessageTable all end the same way: the loop stops, the rows already inserted stay, and the notifyMessage call after the loop is never reached. The comment in the catch says exactly this, so it is intended behaviour, but it is a poor fit for a batch of independent messages. One broken entry from the server costs every message behind it.

The second gap is the text itself. The only test before notifying is text != null, so an entry whose text is an empty string is stored and, if it is last, raises a notification that shows nothing. A message without text gives the user nothing to read in the list either.

I want the validation to happen per entry. I am pulling the construction of the row into a private static helper, readMessage, which takes the JSONObject and returns the map or null. It returns null when the argument is null, when any getString throws, or when the text is blank after trimming. The loop uses array.optJSONObject(i), which gives null for a number, a string or JSONObject.NULL instead of throwing, so the helper covers that case too. A null result means continue. Otherwise the row is inserted and text takes the stored message's text. Text is now assigned after the insert, which matches the new comment: it ends as the text of the last message actually stored.

I considered wrapping the old loop body in its own try/catch instead. That would also swallow an exception from insertMessageTable and carry on, and I do not want to change how a database failure behaves, because storing later entries after a failed insert could leave holes that are hard to see. Keeping the parsing in the helper and the insert in the outer try confines the new tolerance to malformed input. The helper catches Exception, as the rest of the file does, so no new import is needed. getString keeps its current coercion, so a numeric date is still stored as its string form, exactly as before.

What stays the same: a null reply or a stopped service still returns early. A reply that is not a JSON object or lacks the array key still fails in the JSONObject constructor or at getJSONArray, is printed and stores nothing. An empty array still stores nothing and shows no notification. The notification still uses the fixed id and shows the last text. The catch comment has to change, because "a malformed entry stops the loop" is no longer true. It now says that an unusable reply stores nothing and that a failed insert stops the loop. The header comment also gets a sentence on skipped entries.

Take an array of three entries: the first complete with text "A", the second with a date only, the third complete with text "C". Today "A" is stored, getString on the second throws, "C" is never read and no notification appears. With the change, "A" and "C" are stored, the second is skipped, and the notification reads "C". For an array of [5, {complete, text "B"}], today getJSONObject(0) throws and nothing is stored. With the change, "B" is stored and announced.

An array holding only one complete entry with text "" is stored today and gives a blank notification. With the change nothing is stored, text stays null and no notification is raised. A text of only spaces is treated the same way, because the helper trims before the length check.

A Robolectric test could drive MessageTask's onPostExecute with the mixed arrays above and assert the rows passed to insertMessageTable and the notification text. It should also pin down that a reply without the array key and an all-blank batch both leave the table and the notification manager untouched.

@@ -4,6 +4,8 @@
  * onCreate posts the poll runnable at once, and each run queues a MessageTask and reposts itself
  * 60 seconds later. The task fetches in the background and parses on the main thread. onDestroy
  * sets mStopped and removes the pending runnable, so a reply that lands after the stop is dropped.
+ * Entries of the reply that are malformed or carry an empty text are skipped one by one, so the
+ * rest of the batch is still stored and announced.
  */
 package com.fendenia.network;
 
@@ -106,26 +108,51 @@
 			}
 			try {
 				JSONArray array = new JSONObject(reply).getJSONArray(DatabaseHelper.HGAPP_KEYWORD_ARRAY);
-				// Ends as the text of the last message in the array; it stays null for an empty
-				// array, and then no notification is raised.
+				// Ends as the text of the last message stored from the array; it stays null when no
+				// entry could be stored, and then no notification is raised.
 				String text = null;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					Map<String, Object> message = new HashMap<String, Object>();
-					message.put(DatabaseHelper.HGAPP_MESSAGE_DATE, json.getString(DatabaseHelper.HGAPP_MESSAGE_DATE));
-					text = json.getString(DatabaseHelper.HGAPP_MESSAGE_TEXT);
-					message.put(DatabaseHelper.HGAPP_MESSAGE_TEXT, text);
-					message.put(DatabaseHelper.HGAPP_MESSAGE_URL, json.getString(DatabaseHelper.HGAPP_MESSAGE_URL));
+					Map<String, Object> message = readMessage(array.optJSONObject(i));
+					if (message == null) {
+						// A malformed entry is skipped so that the entries after it still arrive.
+						continue;
+					}
 					DatabaseHelper.getInstance().insertMessageTable(message);
+					text = (String) message.get(DatabaseHelper.HGAPP_MESSAGE_TEXT);
 				}
 				if (text != null) {
 					notifyMessage(text);
 				}
 			} catch (Exception e) {
-				// A malformed entry stops the loop: entries stored before it stay in the table,
-				// and no notification is shown.
+				// A reply that is not an object holding the message array stores nothing. A failed
+				// insert stops the loop: entries stored before it stay in the table, and no
+				// notification is shown.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Builds the row for one entry of the reply, or returns null when the entry is not an object,
+	 * lacks the date, text or url, or carries an empty text, so that one bad entry cannot keep the
+	 * rest of the batch out of the table.
+	 */
+	private static Map<String, Object> readMessage(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			String text = json.getString(DatabaseHelper.HGAPP_MESSAGE_TEXT);
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			Map<String, Object> message = new HashMap<String, Object>();
+			message.put(DatabaseHelper.HGAPP_MESSAGE_DATE, json.getString(DatabaseHelper.HGAPP_MESSAGE_DATE));
+			message.put(DatabaseHelper.HGAPP_MESSAGE_TEXT, text);
+			message.put(DatabaseHelper.HGAPP_MESSAGE_URL, json.getString(DatabaseHelper.HGAPP_MESSAGE_URL));
+			return message;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
